The icon component does not keep what it shows in step with how it is laid out. Painting centres the icon over the whole component and ignores the border, although the preferred size leaves room for that border. So with an uneven border the icon sits off-centre and can run into the border. Switching to an icon of a different size does not trigger a new layout. Adding an icon again under the key that is currently shown leaves the old picture on screen. The shown icon should always be the current one for its key, with room for it and centred inside the border.

The component keeps a table of icons by key and remembers one of them as the icon to show. The first icon added becomes that icon, and setCurrentIcon switches to another. getPreferredSize adds the border insets and the pad to the size of the current icon, treating a negative size as zero. paintComponent fills the background and then paints the icon centred in the component. Each of these is fine on its own. They disagree with each other in three ways, and together those make one weakness: the picture on screen, the space reserved for it and where it is drawn drift apart.

The first disagreement is about the border. getPreferredSize reserves insets.left plus insets.right and insets.top plus insets.bottom around the icon. paintComponent computes x as getWidth() minus the icon width, halved, so it centres over the full width, border included. With a symmetric border the two agree by accident. With an uneven one they do not. Take a 16 by 16 icon, no pad and a border with a left inset of 10 and no other insets. The preferred size is 26 by 16. Laid out at that size, the current code paints at x = (26 - 16) / 2 = 5, which puts the left five pixels of the icon over the border. Centring inside the insets gives x = 10 + (26 - 10 - 0 - 16) / 2 = 10, exactly the space that was reserved. y is 0 either way, because the vertical insets are zero.

The second is about failed images. getPreferredSize clamps a width or height of -1 to zero, but paintComponent uses the raw value. So the two treat such an icon differently. In a 20 by 20 component the current code gives (20 + 1) / 2 = 10 and the clamped value gives (20 - 0) / 2 = 10. The result happens to match there, but it depends on rounding and not on design. I want the clamping in one place, used both when sizing and when painting, so the rule that a failed image counts as empty is stated once. Two small static helpers for width and height do that, and the comment about -1 moves onto them.

The third is about changing the icon. setCurrentIcon only calls repaint. getPreferredSize depends on the current icon, so a switch to an icon of another size changes the preferred size while no layout is asked for. The new icon is then painted in space sized for the old one and gets clipped or floats. The first addIcon has the same gap: the preferred size jumps from just the pad to pad plus icon without a revalidate. Asking for a revalidate whenever the shown icon's clamped size differs from the previous one fixes both. It stays cheap for the usual case of same-sized status icons, which probably only need a repaint. The login state icons in the main frame are switched between three images this way, so this path is in real use.

The last gap is in addIcon when a key is added again. The table entry is replaced, but m_currentIcon still points at the old object, so the component keeps painting an icon that no longer belongs to any key. I considered comparing m_currentIcon with the value Hashtable.put returns. That breaks when the same Icon object is stored under two keys: replacing one key would then switch the display even though the other key was chosen. Remembering the key that is shown is exact. The first icon added sets that key, setCurrentIcon sets it, and addIcon swaps the display only when its key matches. Both paths go through one private method that stores the key and icon and then revalidates or repaints as needed, so the switching logic lives in one place.

Callers keep what they rely on. Adding "hi" once and setting a pad of 20, as the wizard and its graphic subclass do, still shows that icon at the same preferred width, so the wizard's width calculation from getPreferredSize is unchanged. Adding three status images and switching between them still works. The only visible differences are layout being refreshed on a size change, correct centring with uneven borders, and a re-added current key showing its new icon. A null key still fails inside Hashtable as it does now, and setCurrentIcon with an unknown key is still silently ignored.

I leave the background fill as it is, covering the whole component. It runs before the border is painted, so a border still draws over it. A transparent border such as an empty one probably should show the background colour behind it, which is what happens today. Only the icon's position needs to respect the insets.

The class comment says the icon is centred in a space as large as the icon plus the pad. That becomes misleading once the border is taken into account and once re-adding a key changes the display. I reword it to say the icon is centred inside the border, and that adding an icon under the shown key replaces what is displayed.

A test should set an uneven EmptyBorder, such as insets of 0, 10, 0, 0, on a component holding a 16 by 16 icon. It should size the component to its preferred size and check through a recording Icon that paintIcon receives x = 10 and y = 0. A second case should add icons of 16 and 32 pixels, switch between them and assert that getPreferredSize follows. A third should add key "a", add "a" again with a different icon and assert that the new one is painted. A fourth should store one Icon under two keys, choose the second key, replace the first and assert that the display does not change. Finally, an icon reporting -1 should give the same preferred size as an empty one and be painted at the centre of the inner area.

@@ -11,8 +11,10 @@
 
 /**
  * Shows one of several icons, each added under a key; the first one added is
- * shown until another is chosen. The icon is centred in a space as large as
- * the icon plus the pad, on the given background colour (none when null).
+ * shown until another is chosen, and adding an icon under the key being shown
+ * displays the new icon. The icon is centred inside the border in a space as
+ * large as the icon plus the pad, on the given background colour (none when
+ * null).
  */
 public class IconComponent extends JComponent
 {
@@ -25,8 +27,9 @@
     {
         m_icons.put( key, icon );
 
-        if( m_currentIcon == null )
-            m_currentIcon = icon;
+        // the first icon is shown; an icon replacing the shown one takes its place
+        if( m_currentKey == null || m_currentKey.equals( key ) )
+            showIcon( key, icon );
     }
 
     /**
@@ -42,10 +45,7 @@
         Icon icon = ( Icon )m_icons.get( key );
 
         if( icon != null )
-        {
-            m_currentIcon = icon;
-            repaint();
-        }
+            showIcon( key, icon );
     }
 
     public void setPad( int pad )
@@ -60,11 +60,10 @@
         Dimension size = new Dimension( m_pad + insets.left + insets.right,
                                         m_pad + insets.top + insets.bottom );
 
-        // an image that failed to load has a size of -1
         if( m_currentIcon != null )
         {
-            size.width += Math.max( m_currentIcon.getIconWidth(), 0 );
-            size.height += Math.max( m_currentIcon.getIconHeight(), 0 );
+            size.width += iconWidth( m_currentIcon );
+            size.height += iconHeight( m_currentIcon );
         }
         return size;
     }
@@ -79,14 +78,44 @@
 
         if( m_currentIcon != null )
         {
-            int x = ( getWidth() - m_currentIcon.getIconWidth() ) / 2;
-            int y = ( getHeight() - m_currentIcon.getIconHeight() ) / 2;
+            // centre within the border, in the space getPreferredSize reserves
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            int x = insets.left + ( width - iconWidth( m_currentIcon ) ) / 2;
+            int y = insets.top + ( height - iconHeight( m_currentIcon ) ) / 2;
 
             m_currentIcon.paintIcon( this, g, x, y );
         }
     }
 
+    // an image that failed to load has a size of -1, which counts as empty
+    private static int iconWidth( Icon icon )
+    {
+        return Math.max( icon.getIconWidth(), 0 );
+    }
+
+    private static int iconHeight( Icon icon )
+    {
+        return Math.max( icon.getIconHeight(), 0 );
+    }
+
+    private void showIcon( String key, Icon icon )
+    {
+        boolean resized = m_currentIcon == null
+            || iconWidth( m_currentIcon ) != iconWidth( icon )
+            || iconHeight( m_currentIcon ) != iconHeight( icon );
+
+        m_currentKey = key;
+        m_currentIcon = icon;
+
+        if( resized )
+            revalidate();
+        repaint();
+    }
+
     private Hashtable m_icons = new Hashtable();
+    private String m_currentKey = null;
     private Icon m_currentIcon = null;
     private Color m_background;
     private int m_pad = 0;
